The delete-account dialog only rejects a reason field that is literally empty. A reason made only of spaces, tabs or line breaks is accepted and sent as the deletion reason, and a valid reason is passed on with its stray padding. Blank reasons should be refused with the same inline error as an empty field, and accepted reasons should reach the account controller without surrounding whitespace.

Today the delete button's click handler disables the button and then checks `TextUtils.isEmpty(reasonTxtV.getText().toString())`. That test is true only when the string has length zero. The comment above it says so openly: a reason made only of spaces passes. `getEnteredReason` returns the raw text as well. The account controller reads the reason through that getter and hands it to `handleDeleteAccount`, so whatever padding the user typed is what it receives. The dialog's whole job is to collect a real reason, and "   " is not one.

The fix is to base both the check and the value on the trimmed text. I route the check through `getEnteredReason` and make that getter return `reasonTxtV.getText().toString().trim()`. This way the validation and the value the controller receives cannot drift apart. The alternative is to trim only inside the click handler and leave the getter raw. Then a reason of "  too many emails  " would be validated on one string and stored as another, and any later caller of the getter would have to remember to trim it again. Because validation in the handler runs before `onPositiveBtnClick`, the controller never sees a blank value through this path. I update the comment above the check so it no longer claims that spaces pass. I also add a short doc comment on the getter describing the trimming, since callers now observe it.

The error path stays the same: `showError` sets the text, makes the error view visible and re-enables the button, so the user can correct the input. For the blank case I also clear the field and request focus on it. The field then shows its empty state instead of invisible whitespace that would fail again, and the user lands back where typing is needed. I clear it only when the raw text is non-empty, so a truly empty field is not touched needlessly. A valid submit still leaves the button disabled, as before.

Some edge cases remain. `String.trim` strips characters at or below U+0020, which covers spaces, tabs and newlines. A reason of only non-breaking spaces would still pass, but a keyboard rarely produces that. Internal spacing such as "too  many" is kept as typed. A test should pin down four things: an empty field shows `dialog_empty_field_error` and re-enables the button; a field of "   \n" behaves the same and ends up empty; "  spam  " calls the positive handler; and `getEnteredReason` then returns "spam".

Two examples. With "   " in the field, the present code sees a length of 3, calls `hideError` and `onPositiveBtnClick`, and the controller gets "   ". With the new code the trimmed reason is "", the error text appears, the field is cleared and the button is enabled again. With " bye " in the field, the present code passes " bye ". The new code passes "bye".

@@ -48,8 +48,16 @@
                 deleteBtn.setEnabled(false);
                 ((BraleRoClientBaseActivity) getActivity()).getActivityComponent().textUtils();
 
-                // Only empty text is rejected; a reason made only of spaces passes.
-                if (TextUtils.isEmpty(reasonTxtV.getText().toString())){
+                // Surrounding whitespace is ignored, so a reason made only of spaces, tabs or
+                // line breaks counts as empty and is rejected like an empty field.
+                String reason = getEnteredReason();
+                if (TextUtils.isEmpty(reason)){
+                    // Drop the invisible whitespace so the field shows its empty state again
+                    // and put the cursor back where the user has to type.
+                    if (!TextUtils.isEmpty(reasonTxtV.getText())){
+                        reasonTxtV.setText("");
+                    }
+                    reasonTxtV.requestFocus();
                     showError(R.string.dialog_empty_field_error);
                 }else{
                     hideError();
@@ -70,7 +78,11 @@
         errorTxtV.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the typed reason without leading or trailing whitespace, so the value used for
+     * validation is the same one handed on to the account deletion.
+     */
     public String getEnteredReason(){
-        return reasonTxtV.getText().toString();
+        return reasonTxtV.getText().toString().trim();
     }
 }
